Sending an event should not alter the report builder it came from. Today the builder hands its own live map to the reporter, so clearing or refilling the builder afterwards also changes the event just sent. Package, version and session fields also stay behind in the builder, and package and version fields stay there even when consent is missing and nothing is sent. A builder with no fields sends its first event without package type and version code, but its second event has both. Every sent event should stand alone and always carry package, version and session fields, and the builder should keep only its own fields.

The builder has one map, and reportOldStat uses it for two different jobs. It is the store that put, putInt, putAll and fromCard fill, and it is also the object passed to KernelReportStatistic.report. Everything I want to fix follows from that double use: whatever the send needs is written into the caller's state, and whatever the caller does next is written into the event.

The second half is the more harmful one. clear() empties params in place, and params is the same object that has just been given to the reporter. Clearing a builder for the next round is real use in this program: the banner statistics reporter calls clear() on its report builder. If the reporter reads the map only during the call, nothing goes wrong. If it queues the map or serialises it on another thread, which is probable for a statistics library but still has to be checked, the event can go out empty, go out with the next event's fields, or fail while the map is being iterated.

I don't want correctness here to depend on that answer. The builder's contract should be that once reportOldStat returns, the event belongs to the reporter and the builder belongs to the caller. One map copy per event is a small price for that, since a report holds at most some dozens of entries and is sent on user actions such as an exposure or a click.

The first half shows in what stays behind. Take a builder with keyword set to "tea", then reportOldStat("1002") with consent given. Under the present lines the event holds keyword, pkg_type, version_code and app_session, and afterwards the builder holds those same four keys. Under the new lines the event holds the same four keys with the same values, and the builder still holds only keyword. A clear() straight afterwards empties the event's map today. With the new lines it empties only the builder's.

Without consent the present code is odder still. The package block runs before PrivacyUtils.isPrivacyAuthed() is asked, so pkg_type and version_code land in an existing map even though the only thing that follows is SearchUtils.init(). The new order asks for consent first and assembles the event only once it is certain to be sent. SearchUtils.init() is still called on the refused path, and the outer trace section still closes there. The inner section 232414 no longer opens in that case, because there is no package work left to measure.

The lazily created map causes a further inconsistency. The package block is wrapped in a check that params is not null, whereas the session step creates the map if it is missing. So create() followed by reportOldStat("x") sends a map holding only app_session. That send leaves a map behind, so a second reportOldStat("x") on the same builder finds it and sends pkg_type, version_code and app_session. Two identical calls produce two different events, and the only cause is whether the map happened to exist beforehand.

I could preserve the first result by adding the package fields only when the builder has a field. But then a builder that was filled and cleared would need a decision too: today its map exists but is empty, so it does get the package fields. Keeping that distinction would mean keeping a null map purely to remember history. I prefer one rule: every event sent carries package type, version code and session. For the empty builder that adds two keys that other events already send under the same names and with the same value format, so the receiving side learns nothing new.

With that rule, the null state of params has no meaning left. I make the field final and create the map with the builder. The creation branch in fromCard goes, as do those in put and putAll and the null check in clear(). The final modifier also states the intent: the builder has one store for its whole life, and nothing else takes its place. The cost is one empty HashMap for a builder that is never filled, which is negligible because HashMap allocates its table only on the first insertion.

An alternative is to leave the sending code alone and have clear() swap in a fresh map instead of emptying the old one. That protects an event from clear(), but not from a later put() on the same builder, and it leaves the session and package fields in the caller's data. Another is to copy inside the reporter, which pushes this class's ownership problem onto a method that serves other callers as well. Copying at the moment of sending covers all the cases in one place.

Locking is a separate matter and I leave it alone. The copy separates a sent event from its builder, but it does not make the builder safe for two threads that fill it simultaneously, and copying while another thread writes would still be a race. The comment at the top should say so plainly, so that nobody reads the new behaviour as a promise of thread safety.

The order of writes matters in the assembled map. The builder's fields are copied first, then pkg_type and version_code are put, then app_session. That matches today's precedence: a pkg_type put by a caller is replaced at sending, and so is the app_session that fromCard takes from getPageId(). The session id is read afresh for each send, so a builder used across a session change reports the current one, as it does now. The copy is shallow, which is enough as long as the values are plain strings. put and putInt guarantee that. A caller of putAll could store something mutable, but that is no worse than today.

I keep raw HashMap in the field and in the new helpers. The existing code passes a raw HashMap to KernelReportStatistic.report, and typing it here could clash with whatever parameter type that method declares. Public signatures stay as they are, including the reversed argument order of putInt, so callers compile as before. The constants 20100L and 201709L and the trace ids around the report call also stay.

The comments need as much care as the code, since several of them describe the lazy map or the handing over of the builder's own map: the file header, the class description, the text on create(), the note in clear(), and the descriptions of put and putAll. Each would be false after this. reportOldStat's description should also say that the builder is unchanged by the call, because that is the promise callers can now build on.

A test should capture the map given to the reporter and pin down four things. After a send, clear() and put() on the builder leave the captured map as it was. Two sends in a row from an untouched builder carry the same key set, including pkg_type and version_code for a builder that never got a field. A send after fromCard carries the manager's session id and not the event's page id. With consent refused, nothing reaches the reporter, and a later send with consent has the caller's fields plus the three added ones. One more check worth having is that two sends from one builder pass two distinct map objects, since that is the property the rest depends on.

@@ -1,9 +1,11 @@
 /*
  * Collects report fields into a string-keyed map and sends them as one statistic event. Callers
  * either start empty with create and add fields through put, putInt and putAll, or start from a
- * stat event with fromCard. reportOldStat then adds package, version and session fields and hands
- * the map to KernelReportStatistic.report. All these methods share the one map field, and no
- * locking guards it.
+ * stat event with fromCard. reportOldStat then copies the map, adds package, version and session
+ * fields to the copy and hands that copy to KernelReportStatistic.report. The builder can
+ * therefore be cleared, refilled or sent again without touching an event that was already handed
+ * over. All these methods share the one map field, and no locking guards it, so a builder must
+ * not be filled and sent from different threads at once.
  */
 package app.tracking;
 
@@ -20,14 +22,18 @@
 import java.util.Map;
 
 /**
- * Builds a string-keyed map of report fields. The map is created lazily, so it stays null until
- * the first put, putAll, fromCard or reportOldStat send.
+ * Builds a string-keyed map of report fields. The map lives as long as the builder and holds only
+ * the fields that came in through put, putInt, putAll or fromCard. Fields that belong to a single
+ * send, such as the session id, are never written into it.
  */
 public final class StatReportBuilder {
-    private HashMap params;
-
-    /**
-     * Returns a builder whose map is still null. The nested trace pair does no other work.
+    /**
+     * The builder's own fields. This map must not be handed out; reportOldStat sends a copy of it.
+     */
+    private final HashMap params = new HashMap();
+
+    /**
+     * Returns a builder without any fields. The nested trace pair does no other work.
      */
     public static StatReportBuilder create() {
         TraceWeaver.i(232404);
@@ -46,10 +52,6 @@
         TraceWeaver.i(232405);
         StatReportBuilder builder = new StatReportBuilder();
         TraceWeaver.i(232410);
-        // Always true for a fresh builder, so the map is created here.
-        if (builder.params == null) {
-            builder.params = new HashMap();
-        }
         builder.params.put("app_session", statEvent.getPageId());
         builder.params.put("card_id", statEvent.getPageName());
         builder.params.put("card_tag", statEvent.getSessionId());
@@ -157,10 +159,8 @@
 
     /** Drops every param put so far. */
     public final void clear() {
-        // On a builder that never got a field, the map is null and nothing happens.
-        if (params != null) {
-            params.clear();
-        }
+        // Events that were already sent keep their fields, because each went out as its own copy.
+        params.clear();
     }
 
     /**
@@ -172,8 +172,13 @@
     }
 
     /**
-     * Sends the map under eventId with the fixed ids 20100 and "201709". Nothing is sent if
-     * eventId is null or empty, if the old-stat feature is off, or if privacy consent is missing.
+     * Sends a copy of the map under eventId with the fixed ids 20100 and "201709". Nothing is sent
+     * if eventId is null or empty, if the old-stat feature is off, or if privacy consent is
+     * missing.
+     *
+     * Every event carries pkg_type, version_code and app_session, even when the builder has no
+     * fields of its own. The builder's fields are the same before and after the call, whether or
+     * not anything was sent, so one builder can send several events.
      */
     public final void reportOldStat(String eventId) {
         TraceWeaver.i(232409);
@@ -186,31 +191,43 @@
             TraceWeaver.o(232409);
             return;
         }
-        // pkg_type and version_code are added only when the map already exists. Example: create()
-        // then reportOldStat("x"), with consent, reports a map holding only app_session.
-        if (this.params != null) {
-            TraceWeaver.i(232414);
-            // The value is "2" when the VersionManager check is true and "1" otherwise. The
-            // version code is stored as a decimal string.
-            this.params.put("pkg_type", VersionManager.isForHeytap() ? "2" : "1");
-            this.params.put("version_code", String.valueOf(VersionManager.getRawVersionCode()));
-            TraceWeaver.o(232414);
-        }
-        if (PrivacyUtils.isPrivacyAuthed()) {
-            // The map is created here only so that app_session can be added and a map passed on.
-            if (this.params == null) {
-                this.params = new HashMap();
-            }
-            // This is set after the event-derived fields, so it replaces any app_session that
-            // fromCard took from the event.
-            this.params.put("app_session", SessionIdManager.getInstance().getSessionId());
-            TraceWeaver.i(232534);
-            KernelReportStatistic.report(20100L, String.valueOf(201709L), eventId, this.params);
-            TraceWeaver.o(232534);
-        } else {
+        if (!PrivacyUtils.isPrivacyAuthed()) {
             SearchUtils.init();
-        }
+            TraceWeaver.o(232409);
+            return;
+        }
+        // The event is assembled only now, when it is certain to be sent.
+        HashMap payload = buildPayload();
+        TraceWeaver.i(232534);
+        KernelReportStatistic.report(20100L, String.valueOf(201709L), eventId, payload);
+        TraceWeaver.o(232534);
         TraceWeaver.o(232409);
+    }
+
+    /**
+     * Returns a new map with the builder's fields plus the fields that belong to one send. The
+     * builder keeps no reference to the result, so the receiver may hold on to it.
+     */
+    private HashMap buildPayload() {
+        HashMap payload = new HashMap(this.params);
+        addPackageFields(payload);
+        // This is set after the copied fields, so it replaces any app_session that fromCard took
+        // from the event.
+        payload.put("app_session", SessionIdManager.getInstance().getSessionId());
+        return payload;
+    }
+
+    /**
+     * Adds the package type and the version code. Values that a caller put under the same keys are
+     * replaced.
+     */
+    private static void addPackageFields(HashMap payload) {
+        TraceWeaver.i(232414);
+        // The value is "2" when the VersionManager check is true and "1" otherwise. The version
+        // code is stored as a decimal string.
+        payload.put("pkg_type", VersionManager.isForHeytap() ? "2" : "1");
+        payload.put("version_code", String.valueOf(VersionManager.getRawVersionCode()));
+        TraceWeaver.o(232414);
     }
 
     /**
@@ -224,27 +241,21 @@
     }
 
     /**
-     * Creates the map on first use. A repeated key replaces the earlier value.
+     * Adds one field for all later sends. A repeated key replaces the earlier value.
      */
     public final void put(String key, String value) {
         TraceWeaver.i(232406);
-        if (this.params == null) {
-            this.params = new HashMap();
-        }
         this.params.put(key, value);
         TraceWeaver.o(232406);
     }
 
     /**
-     * A null map is ignored and leaves a missing map uncreated. Otherwise its entries overwrite
-     * keys with the same name.
+     * A null map is ignored. Otherwise its entries are copied in and overwrite keys with the same
+     * name.
      */
     public final void putAll(Map map) {
         TraceWeaver.i(232408);
         if (map != null) {
-            if (this.params == null) {
-                this.params = new HashMap();
-            }
             this.params.putAll(map);
         }
         TraceWeaver.o(232408);
